When a section is reloaded (the second tab reloads every time it becomes visible) and the fetch fails, the list is cleared and stays empty, even though the same fragment showed good headlines a moment earlier. Worse, a response that contains one line that does not parse, or an empty body, makes the response handler throw instead of just failing. A failed or unparsable fetch should leave the reader looking at the last headlines that loaded, or an empty list if none ever did, and should never bring the app down.

Today load first clears the adapter with remall and puts a single loading row in place. Only then does it queue the request. The success handler splits the body on newlines and then splits each line on four hashes. It builds a Product from five fields with Integer.valueOf on the first one. Then it removes the loading row and hands the products and ads to setmulti. The error handler only removes the loading row. The comment above that code says as much: a failed fetch leaves the list empty. Because the clearing happens before the request, anything the fragment showed before is already gone by the time the failure is known.

This matters because of how load is reused. FirstFragment2 calls load again on the same fragment whenever the page becomes visible to the user and the adapter exists. So the reader can read a full list, swipe away, swipe back on a weak connection, and find the section blank. The fragment had the data and threw it away.

The parsing path has a second, sharper problem. Nothing inside the loop is guarded. An empty body splits into a single empty string. That gives f as an array holding one empty string, and Integer.valueOf("") throws NumberFormatException. A line with fewer than four separators makes f[4] throw ArrayIndexOutOfBoundsException. A blank line in the middle of the body does the same as the empty body. These exceptions escape the response listener. Volley probably delivers on the main thread, so this most likely crashes the app rather than counting as an error. Trailing newlines are not the issue here, because String.split drops trailing empty strings.

I want one behaviour for both cases. Whether the network fails or the body does not parse, the fragment removes its loading row. It then puts back the last list that loaded successfully, if there is one. To make that possible, the fragment needs to remember that list itself. The adapter exposes no way to read its items back. So I keep a field, shown, that is assigned only after a whole response has parsed. A small method, restore, does the shared failure work: adapter.remove(0), then setmulti with a copy of shown and the same ads and spacing of 3 when shown is not null. Both the error lambda and a catch around the parsing loop call it. I pass a fresh ArrayList rather than shown itself, because setmulti may well keep or mutate the list it receives, and the remembered copy must stay intact for the next failure.

I considered the other route the code suggests: not clearing until the response arrives. I could move remall into the success handler and skip the loading row on reloads. That changes what the user sees during every reload and breaks the assumption that position 0 is the loading row. The comment in load also explains why clearing first is deliberate. Keeping the existing clear-then-load flow, and restoring on failure, leaves the successful path exactly as it is. I also considered skipping bad lines and showing the rest. But a half-parsed body probably means the server sent something unexpected. Treating the whole response as failed is the more predictable choice, and it keeps the change to one purpose.

For edge cases: on the very first load shown is null, so a network failure behaves exactly as today and leaves an empty list. If the response listener catches an exception, it returns before touching shown, so an earlier good list is never overwritten by a partial one. The restore path leaves the adapter in the same state the success path does: loading row removed, then setmulti on an otherwise empty adapter. If the view is recreated, onCreateView makes a new adapter, but shown lives on the fragment. A failed load then shows the older list, which is still better than nothing. The cancelAll call still drops an earlier pending request before the new one, so no stale response can race the restore.

Two examples. First, say a reload receives an empty body. Currently Integer.valueOf("") throws inside the listener and the loading row is never removed. With the new handling, the exception is caught and restore removes the loading row. The previously shown products come back with the three ads interleaved, or the list is empty if nothing had loaded yet. Second, say a load succeeds with ten lines and a later reload gets a network error. Currently the list ends up empty. With the new handling, the same ten products are passed to setmulti again.

Besides the code, the header comment and the comment above the final remove(0) need updating, since both describe the old empty-on-failure outcome. The parsing comment also should no longer say that parsing simply throws. A test should pin down four things. A failure before any success leaves only an empty adapter. A failure after a success restores exactly the earlier products. A body with one malformed line neither crashes nor replaces shown. A successful reload replaces shown with the new products.

@@ -2,7 +2,8 @@
  * Shows one news section as a list. onCreateView builds a RecyclerView with a ProductsAdapter,
  * requests three native ads and then calls load. load shows a loading row, fetches the section
  * with Volley, parses each line into a Product and passes the products and ads to the adapter. The
- * ads list is created before load runs because the response callback reads it.
+ * ads list is created before load runs because the response callback reads it. When a fetch fails
+ * or its response does not parse, the last list that loaded is shown again instead of nothing.
  */
 package com.beldevia.bbcjapanese;
 
@@ -28,6 +29,8 @@
 public class FirstFragment extends Fragment {
     ProductsAdapter adapter;
     List<UnifiedNativeAd> ads;
+    // the products of the last response that parsed in full, put back when a later load fails
+    List<Product> shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
     // lists the section that the tab's title names: a line a product, its fields split by ####
     void load() {
         // Clearing first matters because FirstFragment2 runs load again on the same fragment.
+        // The products cleared here are still kept in shown, so a failed reload can restore them.
         adapter.remall();
         adapter.setLoad(Collections.singletonList(new Loaditem()));
         // The section name is the title's resource entry name, so R.string.tab1 gives sec=tab1.
@@ -61,16 +65,28 @@
                 "https://media" + MainActivity.lastcharVal + ".example/jbnews/list.php?sec=" + sec,
                 response -> {
                     List<Product> products = new ArrayList<>();
-                    for (String line : response.split("\n")) {
-                        // The pattern #{4} splits on four hashes, and each line needs five fields
-                        // with an integer first, else parsing throws.
-                        String[] f = line.split("#{4}");
-                        products.add(new Product(Integer.valueOf(f[0]), f[1], f[2], f[3], f[4]));
+                    try {
+                        for (String line : response.split("\n")) {
+                            // The pattern #{4} splits on four hashes, and each line needs five
+                            // fields with an integer first, else the response counts as failed.
+                            String[] f = line.split("#{4}");
+                            products.add(new Product(Integer.valueOf(f[0]), f[1], f[2], f[3], f[4]));
+                        }
+                    } catch (RuntimeException e) {
+                        restore();
+                        return;
                     }
-                    // Both outcomes drop the loading row placed first, so a failed fetch leaves
-                    // the list empty.
+                    shown = products;
+                    // Both outcomes drop the loading row placed first; a failed fetch puts back
+                    // the last list that loaded, or leaves the list empty if none has.
                     adapter.remove(0);
                     adapter.setmulti(products, ads, 3);
-                }, error -> adapter.remove(0)).setTag(this));
+                }, error -> restore()).setTag(this));
+    }
+
+    // drops the loading row and shows the last products that loaded again, if there are any
+    void restore() {
+        adapter.remove(0);
+        if (shown != null) adapter.setmulti(new ArrayList<>(shown), ads, 3);
     }
 }
